Metadado keeps the version date as the very Date object it was given and hands that same object out again. Code that adjusts a date it passed in or read back silently changes the stored version date. Each instance should keep its own version date.

dtVersao is the only Date among the fields, and its accessors pass the reference straight through. setDtVersao keeps whatever Date the caller supplies, and getDtVersao returns that same object. The repository code fills the field from a result set helper and then passes the metadata on, so the stored instance is shared with whoever built it and with everyone who reads it. Take setDtVersao(d) with d holding 1000 ms, followed by d.setTime(5000) elsewhere: today getDtVersao().getTime() gives 5000. Likewise, a consumer that reads the date and shifts it, say to compute a display or cut-off date, rewrites the metadata it was only meant to read. Because the class is Serializable and travels between layers, this shared state is easy to trigger and hard to trace.

I copy the date in both directions: once in the setter, so later changes to the caller's object do not reach the instance, and once in the getter, so the caller cannot reach inside. I copy with clone() and not new Date(getTime()). The value from the result set is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop nanoseconds and change the runtime type, and Timestamp.equals does not treat a plain Date as equal. clone() keeps the subclass and all of its state, so a reader gets an equal object of the same class as before. Only its identity changes.

Null has to stay null in both directions, because the loader may hand over a null version date. Both accessors check for it before cloning. No signature changes, so current callers compile and get values equal to today's. The one visible difference is that two getDtVersao() calls now return distinct objects. The class header says every member is a plain field with no derived logic. That is no longer true for dtVersao, so I amend that sentence.

A test should set a date, mutate the original, and check that the getter still returns 1000. It should also mutate the returned object, check that a fresh getDtVersao() is unaffected, and confirm that null round-trips as null.

@@ -2,7 +2,8 @@
  * Serializable view of a stored document's metadata: identification, verification code, release
  * and publication state, version date, conversion status, model, digital type, sector and
  * expedient labels, and the original and PDF files. Every member is a plain field with an accessor
- * and no derived logic.
+ * and no derived logic, except dtVersao: its Date is copied on the way in and on the way out, so
+ * an instance never shares a mutable date with the code that filled or read it.
  */
 package com.lanroren.ecm.gdapi.vo;
 
@@ -131,11 +132,19 @@
 	}
 
 	public Date getDtVersao() {
-		return dtVersao;
+		if (dtVersao == null) {
+			return null;
+		}
+		// clone keeps the runtime type (e.g. a Timestamp from the database) and its precision
+		return (Date) dtVersao.clone();
 	}
 
 	public void setDtVersao(Date dtVersao) {
-		this.dtVersao = dtVersao;
+		if (dtVersao == null) {
+			this.dtVersao = null;
+		} else {
+			this.dtVersao = (Date) dtVersao.clone();
+		}
 	}
 
 	public String getFlStatusConversao() {
